Text size in web tabs comes only from the font-size preference, which is read once when the view is built. A page that is too small in one tab cannot be enlarged without changing every tab built later, and a tab that is already open keeps its old size when the preference changes.

Let each web node carry its own text size in percent, limited to 50 to 200, which can be read, set and dropped again, even before its view exists. Open nodes without their own size should be able to pick up a changed preference. Nodes nobody touches must look as they do today.

Today the only thing that decides text size is the line `s.textZoom = MainPreference.getWebFontSize()` in the settings code, and its own comment says that it applies at creation time and that existing views are not updated there. `getWebView` returns the stored `mWebView` on every call after the first, so that line has no second chance to run for the same node. A later change of the preference therefore reaches only views built afterwards, and the node has no notion of a size that belongs to it alone.

A caller could write to `getWebView().settings.textZoom` directly, but that is a poor substitute. If the view does not exist yet, the call builds it and runs `restoreState` on the stored bundle merely to adjust a number. Nothing in the node would remember that the value was a deliberate choice either, so a later pass that applies a new preference could not tell a chosen size from an inherited one. That distinction has to live in the node, which outlasts the moment of view creation.

I keep the choice in a nullable field, `mTextZoom`, where null means that the node follows the preference. On top of it I put a `textZoom` property. The setter stores the value and, if the view exists, writes it to the view's settings; it never creates the view. When `getWebView` later builds one, it applies the stored value right after assigning `mWebView` and before restoring state, so the restored page starts with the right size. I considered passing the size into `createWebView`, but that function is public and its job is to build a view without node state, so I leave its signature alone.

Two further calls cover the preference side. `refreshTextZoom` applies the current preference to an existing view, but only if the node has no size of its own. `resetTextZoom` forgets the node's size and then does the same refresh. Keeping them apart matters: a settings screen can refresh every open node without wiping out the sizes that users picked in single tabs. Somebody still has to call the refresh when the preference changes, because the node does not observe it; I extend the comment in the settings code to point there.

Take a preference of 100 and a node whose view is not built yet. Under the present lines the view comes up at 100, whatever the user wants for that tab. Under the new lines, setting `textZoom` to 130 first builds nothing, and the view then comes up at 130. If the preference changes to 120 while that view is open, `refreshTextZoom` leaves it at 130, and `resetTextZoom` brings it to 120.

The setter clamps to the range 50 to 200, so a request for 500 becomes 200 and a request for 10 becomes 50. Clamping suits a menu that steps the size up and down better than an exception does. The preference itself is not clamped, since that would change what existing users see. Reading `textZoom` gives the node's own size first, then what an existing view really uses, and the preference only when there is no view. A node whose view was built at 100 thus reports 100 until it is refreshed, even if the preference already says 120.

Callers that create a node and go straight to `getWebView().loadUrl(url)` see no difference, because `mTextZoom` is null and the extra step does nothing. Nodes created for a new window also start without their own size; they do not inherit one from the tab that opened them. The size is not written to `storeData`, so it lasts only as long as the node and the saved bundle keeps its form.

Tests should pin down that setting the size on a fresh node does not create the view and that `getWebView` then applies it. They should also check both clamping bounds, that a refresh respects a node's own size, and that a reset returns an open view to the current preference. An untouched node should still come up with the preference value.

@@ -38,6 +38,11 @@
      * Snapshot taken by the previous isWebHistoryChanged call, compared against on the next call.
      */
     private var mBackForwardList: WebBackForwardList? = null
+    /**
+     * Text zoom chosen for this node alone, in percent; null while the node follows the user's
+     * font-size preference.
+     */
+    private var mTextZoom: Int? = null
 
     /**
      * The title and url entries are copied into the node and then removed from the bundle, so the
@@ -100,12 +105,15 @@
         }
 
     /**
-     * The first call creates the view, stores it and restores it from storeData. storeData itself
-     * is kept, and isRestorePending turns false only because mWebView is now set.
+     * The first call creates the view, stores it, applies the node's own text zoom if there is one
+     * and restores the view from storeData. storeData itself is kept, and isRestorePending turns
+     * false only because mWebView is now set.
      */
     fun getWebView(): CustomWebView {
         return mWebView ?: createWebView(context).also { webView ->
             mWebView = webView
+            // The new view already has the preferred zoom, so only a zoom of our own is set.
+            mTextZoom?.let { webView.settings.textZoom = it }
             storeData?.let { webView.restoreState(it) }
         }
     }
@@ -247,6 +255,38 @@
         webView.setDownloadListener(tab)
     }
 
+    /**
+     * Text zoom of this node in percent. A value set here is limited to MIN_TEXT_ZOOM through
+     * MAX_TEXT_ZOOM and wins over the font-size preference until resetTextZoom is called. Neither
+     * accessor creates the view; a zoom set earlier is applied by getWebView.
+     */
+    var textZoom: Int
+        get() = mTextZoom
+            ?: mWebView?.settings?.textZoom
+            ?: MainPreference.getWebFontSize()
+        set(value) {
+            val zoom = value.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            mTextZoom = zoom
+            mWebView?.let { it.settings.textZoom = zoom }
+        }
+
+    /**
+     * Applies the current font-size preference to an existing view, unless the node has a text
+     * zoom of its own.
+     */
+    fun refreshTextZoom() {
+        if (null != mTextZoom) return
+        mWebView?.let { it.settings.textZoom = MainPreference.getWebFontSize() }
+    }
+
+    /**
+     * Drops the node's own text zoom and returns to the font-size preference.
+     */
+    fun resetTextZoom() {
+        mTextZoom = null
+        refreshTextZoom()
+    }
+
     fun clearDescription() {
         mWebViewExtensionClient?.description = null
     }
@@ -256,6 +296,10 @@
     }
 
     companion object {
+        // Limits in percent for a text zoom set on a single node.
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+
         /**
          * Builds and configures a view without any node state; getWebView pairs it with restored
          * state.
@@ -331,7 +375,7 @@
             s.useWideViewPort = true
 
             // Text zoom follows the user's font-size preference at creation time; views that
-            // already exist are not updated here.
+            // already exist are not updated here, but by refreshTextZoom on their node.
             s.textZoom = MainPreference.getWebFontSize()
             // Compatibility mode lets an https page load some insecure subresources, as the
             // platform defines that mode.
